The NDU import tests change the JVM-wide system properties temp.dir and release.name and never put them back. After one test has run, the next test starts with whatever folder and release that test left behind. For example, after unknownReleaseImportsNothing the release name stays at 07.01. So whether a test sees a clean environment depends on the order JUnit happens to pick, which matters most for the test that runs the module with no export location. Each test should start from the property values it found, and those values should come back once it finishes. The test database property set for the whole class stays as it is.

Today the tests set two system properties directly. export sets release.name to 08.01 and temp.dir to the fresh temporary folder. mainImportsTheExportAndRunsTheCleanUps then moves temp.dir to the release folder. unknownReleaseImportsNothing moves temp.dir the same way and also sets release.name to 07.01. Nothing undoes any of this. The header comment says as much: the tests set temp.dir and release.name and do not restore them.

This is a real problem because JUnit 4 gives no order guarantee between test methods, and system properties live for the whole JVM. missingExportLocationStopsTheModule sets neither property. It only puts the version string into the module parameters and expects an IllegalArgumentException saying the directory name must not be null. The comment in moduleImportsFromTheExportLocation says the module takes its folder from a parameter rather than from temp.dir. Still, the module probably reads release.name or other settings somewhere in the import. Whether the missing-location test sees a stale 07.01 and a folder from another test depends on which test ran before it. Any test added later that does not call export would inherit the same leftovers.

What I want is a small facility in the test class. Every property a test sets is recorded with its value from before the change, and an @After method puts those values back. If a property did not exist before the test, it must be cleared again, not set to an empty string. With that in place, the order of the tests no longer matters for these two properties.

I use a recording helper rather than a fixed list of property names saved in @Before and restored in @After. A fixed list means someone has to remember to extend it whenever a test sets a new property. The helper, which I call setTestProperty, records a property's original value the first time a test changes it and then sets the new value. Any property a test sets through it is undone automatically. The recording keeps only the first value per test. That matters in mainImportsTheExportAndRunsTheCleanUps, where temp.dir is set twice: once by export to the temporary folder and then to the release folder. Only the value from before the first change is the one to restore.

The map of originals has to be static, because export is a private static method and calls the helper. That is safe because JUnit 4 runs the methods of one class one after another, and the @After method clears the map after restoring. The next test therefore starts recording from scratch. The map uses explicit type arguments, like the other HashMap constructions in the class, which do not use the diamond.

REN.db.name stays a plain System.setProperty in the @BeforeClass method. It is set once for the whole class and every export and import depends on it. Restoring it after the first test would point later imports away from the test database. So the helper is only for properties a single test owns, and the header comment has to say which properties that covers. The current header sentence that the tests do not restore their properties becomes false, so I rewrite it. The comment in export about passing the release name and folder as properties also gets a clause saying they last only for the current test.

Here is an example. Assume the JVM starts with release.name unset and temp.dir set by the build to some directory T. Suppose unknownReleaseImportsNothing runs and then missingExportLocationStopsTheModule. Today the second test sees release.name equal to 07.01 and temp.dir equal to the unknown test's 08.01 release folder. With the change, the @After method runs after unknownReleaseImportsNothing. It sees release.name recorded as null and clears it. It sees temp.dir recorded as T, the value before export's first change, and sets it back to T. The missing-location test then starts with release.name unset and temp.dir equal to T, as if it had run first.

A second example is the main test. export records temp.dir as T and sets it to the main subfolder. The test body then sets it to that subfolder's 08.01 folder. The record still holds T, because only the first change is kept. After the test, temp.dir is T again. Recording on every call would restore the main subfolder instead, which is wrong.

The @After method runs after the finally block in missingExportLocationStopsTheModule, which clears all bean mappers, so the two clean-ups do not interfere. The @After method also runs when a test fails, because JUnit always runs @After methods. A failing import therefore cannot leave its folder behind for the rest of the class either. The TemporaryFolder class rule removes the folders only after the whole class, so restoring temp.dir between tests never points at a deleted folder.

To pin the helper down, I add a test that sets release.name twice through the helper, calls the restore method directly, and checks that release.name is back to its value from before the first call. That covers the first-value rule and the null case. If release.name was unset, both sides of the assertEquals are null. Calling restoreProperties inside the test also empties the map, so the @After call that follows does nothing.

No existing assertion changes. The expected rows in every test stay the same, the exception message check stays the same, and export still returns the 08.01 folder under the named temporary subfolder. The only changes that show are in the JVM's properties between tests, and the only new import is org.junit.After.

@@ -4,7 +4,8 @@
  * list strings through rows. The @BeforeClass seed and the REN.db.name property are shared by all
  * tests, so the tests that import again first delete result_validation. export writes into a fresh
  * subfolder per test and returns its 08.01 release folder. The tests set temp.dir and release.name
- * as system properties and do not restore them.
+ * as system properties through setTestProperty, and restoreProperties puts back the values they
+ * had before the test once it has finished, so no test depends on another one's leftovers.
  */
 package com.melvetor.ren.ndu;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -55,6 +57,13 @@
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The values the system properties set through setTestProperty had before the current test
+	 * changed them; null stands for a property that was not set. restoreProperties empties it
+	 * after each test.
+	 */
+	private static final Map<String, String> originalProperties = new HashMap<String, String>();
 
 	@BeforeClass
 	public static void createDatabase() throws Exception {
@@ -110,10 +119,11 @@
 		PoetDatabase.getInstance().setRootObject(SequenceNumberFactory.class.getName(), numbers);
 		t.commit();
 		File dir = tmp.newFolder(name);
-		// The release name and the output folder are passed as properties, and the files land in a
-		// subfolder named after the release, which export returns.
-		System.setProperty("release.name", "08.01");
-		System.setProperty("temp.dir", dir.getPath());
+		// The release name and the output folder are passed as properties, set for the current
+		// test only, and the files land in a subfolder named after the release, which export
+		// returns.
+		setTestProperty("release.name", "08.01");
+		setTestProperty("temp.dir", dir.getPath());
 		// The container is a singleton shared by every test in the JVM, so these two named mappers
 		// are removed before each export.
 		BeanMappersContainer.getInstance().removeBeanMapper("ndu-ex");
@@ -132,7 +142,7 @@
 		InfectionSiteBOFactory.getInstance().addObject(new InfectionSiteTBO(5, "Urine"));
 		t.commit();
 		// The import is pointed at the release folder itself through temp.dir.
-		System.setProperty("temp.dir", files.getPath());
+		setTestProperty("temp.dir", files.getPath());
 
 		NduImport.main(new String[0]);
 
@@ -189,12 +199,51 @@
 		db.execute("delete from result_validation");
 		// The files are exported for 08.01 but the import asks for 07.01, so result_validation
 		// stays empty.
-		System.setProperty("temp.dir", files.getPath());
-		System.setProperty("release.name", "07.01");
+		setTestProperty("temp.dir", files.getPath());
+		setTestProperty("release.name", "07.01");
 
 		NduImport.main(new String[0]);
 
 		assertEquals("[]", rows("select phenotype_id from result_validation"));
+	}
+
+	@Test
+	public void testPropertiesAreRestoredToTheirValueBeforeTheFirstChange() throws Exception {
+		String before = System.getProperty("release.name");
+		setTestProperty("release.name", "07.01");
+		setTestProperty("release.name", "08.01");
+
+		restoreProperties();
+
+		// Only the value from before the first change is kept, so 07.01 does not come back.
+		assertEquals(before, System.getProperty("release.name"));
+	}
+
+	/**
+	 * Sets a system property for the current test only: the value it had before the first change
+	 * in this test is recorded, and restoreProperties puts it back afterwards.
+	 */
+	private static void setTestProperty(String name, String value) {
+		if (!originalProperties.containsKey(name)) {
+			originalProperties.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
+	}
+
+	/**
+	 * Puts back every property the test changed through setTestProperty, clearing those that
+	 * were not set before. REN.db.name is set once for the class and is not touched.
+	 */
+	@After
+	public void restoreProperties() {
+		for (Map.Entry<String, String> property : originalProperties.entrySet()) {
+			if (property.getValue() == null) {
+				System.clearProperty(property.getKey());
+			} else {
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+		originalProperties.clear();
 	}
 
 	private static String rows(String query) throws Exception {
